The nominee details screen repeats itself in two of its helper classes. In `FormValidator.validateFields`, all eight checks carry their own copy of "report the problem, then mark the form invalid", so a new check that forgets the second half would let a bad form through. `DisplayChoiceListener` receives a bare 0 or 1 and translates it to "Y" or "N" in near-identical branches.

Please remove both duplications. The checks, their order, their messages and the stored values must stay as they are. It is fine for `DisplayChoiceListener` to take something other than an index.

`validateFields` starts with `valid` set to true and runs eight independent checks. Each one is an `if` whose body does two things: it tells the user what is wrong, and it sets `valid` to false. Only the condition and the report differ, while the assignment is copied eight times. The weakness is that the two halves are tied together only by habit. If someone adds a ninth check and leaves out the assignment, the user sees an error, yet the method still returns true.

`DisplayChoiceListener` has a milder form of the same problem. It is constructed with 0 for the yes button and 1 for the no button, and `onCheckedChanged` turns that index back into "Y" or "N". Both branches test `isChecked`, call `setDisplayNominee` and otherwise return, although nothing follows that the return could skip. The index also needs a class comment to explain it, and it admits values such as 2 that silently store nothing. The two registrations already know which answer each button stands for, so the index is a detour.

For the validator I want one local function, `reportIf`, which takes the failed condition and a lambda that does the reporting. When the condition is true, it runs the lambda and sets `valid` to false. A check can then no longer report without also failing the form. I keep the function local because it has to write to `valid`. Moving `valid` into a property of the class would also work, but it would have to be reset on every call, which is a new way to go wrong.

I pass a lambda rather than a string resource because there are two kinds of report. Four checks call `showMessage` on the fragment, and four call `showError` on a particular input of the binding. A helper that took only a resource id would have to exist twice, and the second version would need to name the type of the input fields. Chaining the conditions with `&&` would be shorter still, but it would stop at the first failure, and the method is meant to show every problem at once.

Order matters here, so I keep the checks in their present sequence. Each condition is an argument to its own `reportIf` call, so it is still evaluated after the previous check has reported. The date of birth is the case to watch, because it has an empty check followed by a format check on the same input. Both stay separate. For an empty date, `error_date_of_birth` is reported first, and then `error_invalid_date_of_birth_format` as well, assuming `isValidDate` rejects an empty string, as it probably does.

Take a form where only the gender is empty. Today the gender branch shows `select_gender`, sets `valid` to false, and the method returns false. With `reportIf`, the condition is true for that check alone, so the same message appears once and the result is again false. With every field filled in correctly, no lambda runs and the result stays true.

For the listener I pass the value to store, so the registrations read "Y" and "N" directly. `onCheckedChanged` then needs a single line: if `isChecked` is true, store the choice. Checking the yes button gives index 0 and stores "Y" today, and it stores "Y" afterwards; unchecking it stores nothing in either version. The constructor's first parameter changes from an `Int` to a `String`, which matters to any other code that builds this listener. I know of no such code, and the class is probably used only by this fragment. The two comments that describe the index have to change with it.

A test should pin down the validator with everything missing, expecting every report in the present order and a false result, and with a single field other than the date of birth missing, expecting exactly one report and a false result. A complete form should give true and no report. For the listener, a test should check that "Y" and "N" are stored on checking, and that an uncheck leaves the stored value alone.

@@ -55,8 +55,8 @@
     val validator = FormValidator(viewModel, binding, this)
     binding.dobInput.addTextChangedListener(DobTextWatcher(viewModel))
     binding.nextButton.setOnClickListener(SubmitClickListener(viewModel, validator, this))
-    binding.displayNomineeYes.setOnCheckedChangeListener(DisplayChoiceListener(0, viewModel))
-    binding.displayNomineeNo.setOnCheckedChangeListener(DisplayChoiceListener(1, viewModel))
+    binding.displayNomineeYes.setOnCheckedChangeListener(DisplayChoiceListener("Y", viewModel))
+    binding.displayNomineeNo.setOnCheckedChangeListener(DisplayChoiceListener("N", viewModel))
     binding.setViewModel(viewModel)
   }
 
@@ -111,40 +111,39 @@
      */
     fun validateFields(): Boolean {
       var valid = true
+      // Keeps reporting a problem and failing the form together, so no check can do only one.
+      fun reportIf(failed: Boolean, report: () -> Unit) {
+        if (failed) {
+          report()
+          valid = false
+        }
+      }
       // A relation position of -1 means no relation has been picked yet.
-      if (viewModel.relationPosition() == -1) {
+      reportIf(viewModel.relationPosition() == -1) {
         fragment.showMessage(R.string.select_your_relation_with_nominee)
-        valid = false
       }
-      if (viewModel.nomineeRequest().firstName().isEmpty()) {
+      reportIf(viewModel.nomineeRequest().firstName().isEmpty()) {
         binding.firstNameInput.showError(R.string.error_required)
-        valid = false
       }
-      if (viewModel.nomineeRequest().lastName().isEmpty()) {
+      reportIf(viewModel.nomineeRequest().lastName().isEmpty()) {
         binding.lastNameInput.showError(R.string.error_required)
-        valid = false
       }
-      if (viewModel.nomineeRequest().gender().isEmpty()) {
+      reportIf(viewModel.nomineeRequest().gender().isEmpty()) {
         fragment.showMessage(R.string.select_gender)
-        valid = false
       }
-      if (viewModel.nomineeRequest().dateOfBirth().isEmpty()) {
+      reportIf(viewModel.nomineeRequest().dateOfBirth().isEmpty()) {
         binding.dobInput.showError(R.string.error_date_of_birth)
-        valid = false
       }
       val dob = viewModel.nomineeRequest().dateOfBirth()
       // This format check runs whether or not the empty check above already flagged the date.
-      if (!InputValidator.getInstance().isValidDate(dob)) {
+      reportIf(!InputValidator.getInstance().isValidDate(dob)) {
         binding.dobInput.showError(R.string.error_invalid_date_of_birth_format)
-        valid = false
       }
-      if (viewModel.nomineeRequest().nomineeRelation().isEmpty()) {
+      reportIf(viewModel.nomineeRequest().nomineeRelation().isEmpty()) {
         fragment.showMessage(R.string.select_nominee_relation)
-        valid = false
       }
-      if (viewModel.nomineeRequest().displayNominee().isEmpty()) {
+      reportIf(viewModel.nomineeRequest().displayNominee().isEmpty()) {
         fragment.showMessage(R.string.select_if_you_wish_display_nominee)
-        valid = false
       }
       return valid
     }
@@ -167,21 +166,15 @@
     }
   }
 
-  // Index 0 is the "yes" choice, index 1 the "no" choice.
+  // Stores the given choice, "Y" or "N", when the button it is attached to becomes checked.
   class DisplayChoiceListener(
-    private val index: Int,
+    private val choice: String,
     private val viewModel: CreateAccountViewModel
   ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
       // Unchecking a button is ignored, so the stored value only changes when a button becomes
-      // checked. Any index other than 0 or 1 writes nothing.
-      if (index == 0) {
-        if (isChecked) viewModel.nomineeRequest().setDisplayNominee("Y")
-        else return
-      } else if (index == 1) {
-        if (isChecked) viewModel.nomineeRequest().setDisplayNominee("N")
-        else return
-      }
+      // checked.
+      if (isChecked) viewModel.nomineeRequest().setDisplayNominee(choice)
     }
   }
 }
